What the wish comment list and the comment/reply call send can only be examined by going through the repository manager and the service, because each method decides its request data and sends it in one go. The rules that matter, such as when the user id is left out, when images are included and what marks a plain comment, are buried there. Every other call also repeats the same long service lookup. Please restructure so the request data can be checked on its own and the service access is stated once. Requests, results and public signatures must stay exactly as they are.

The model does two jobs at once in its comment calls. getWishComments fills a map, decides whether the user id belongs in it, and hands it straight to the service in the same method. replyOrComment does the same with a second map, then serializes it and sends it. Nothing in between can be looked at from outside, so the content of a request is knowable only by intercepting what reaches HomeService.

That matters because the content is not trivial. The two maps share the keys activityWishId and userId but treat a missing user differently: the comment list omits the key, while the comment call stores it with a null value. Images go in only when the list is not null, and toCommentId goes in only when it differs from -1. These are rules about what the server receives, and a slip in any of them compiles cleanly.

The rest of the class has a smaller version of the same clutter. Ten methods spell out mRepositoryManager.obtainRetrofitService(HomeService.class) before they reach the one thing that distinguishes them, the endpoint and its arguments. In lines such as the one in setWishInspire the lookup is longer than the call, and the interesting part sits at the far right. I want each of those methods to read as its endpoint.

So I split the work by what it depends on. Choosing keys and values depends only on the arguments, so wishCommentParams and commentFields become static methods returning the map. Serializing depends on mGson, so jsonBody is an instance method. Finding the service depends on the repository manager, so homeService is the only place that asks for it. The two public methods are then just a composition of those pieces.

I considered moving the payloads into dedicated request classes for Gson to serialize. That looks tidier but carries a risk: field order and the treatment of null would follow a different Gson path from the map, and getWishComments needs a map anyway, since the service takes it whole. Keeping Map<String, Object> on both sides leaves the serializer facing the same kind of object as today.

I also considered one shared builder that puts in the wish id and the user id for both requests. It fits badly, because the user id rule is exactly where they differ, and a flag for it would hide the difference again. Two short builders with a few similar lines are clearer. What they really share is the two key names, so those become constants, along with the page size and the value that means there is no parent comment.

Storing the service in a field would shorten things too, but it would change when the lookup happens and what the model holds on to. homeService therefore asks the repository manager on every call, as each method does now. Whether the manager keeps its own instance is probably its own business, and nothing here should rely on it.

Take the comment list with wishId 5, a null userId, pageNum 2 and sortType 1. The present lines produce a map with activityWishId 5, pageSize 10, pageNum 2 and sort 1, and no userId key, and pass it to the service. With the new lines wishCommentParams(5, null, 2, 1) returns those same four entries, and getWishComments passes that result on. With userId 7 there is a fifth entry, userId 7, both before and after. The difference is that the map can now be obtained without any service at all.

Take the comment call with wishId 5, userId 7, the text "hi", null images and toCommentId -1. Today the map holds activityWishId 5, userId 7 and commentContent "hi", and that is serialized. commentFields returns the same three entries. If toCommentId is 0 instead, a toCommentId entry of 0 appears in both versions, because only -1 is special. I keep the comparison as an inequality with that single value and do not widen it to all non-positive numbers, since that would silently turn some replies into plain comments.

The null user id in a comment deserves care. It would be tempting to make it match the comment list and drop the key, but whether a null entry appears in the JSON depends on how the injected Gson is set up, and the server may rely on what arrives now. commentFields keeps storing the entry, and its comment says so. An empty image list is likewise still included, because the only test is for null.

Order is worth preserving as well. Both builders use HashMap with the same keys, put in the same sequence as now, so the JSON text comes out with its entries in the same order for the same input. In replyOrComment I still make the body in a local variable before asking for the service, so a missing mGson continues to fail with a NullPointerException ahead of the lookup. Building the comment list map after the lookup makes no such difference, because filling it cannot fail.

For callers nothing moves. The generated factory constructs the model with just a repository manager, and the generated members injector sets mGson on the instance afterwards, so the constructor and that field keep their names and visibility. The public methods keep their signatures and return whatever Observable the service gives them. The two builders are package-private: reachable from a test in the same package without becoming part of the model's contract. Being static, they need no injected instance either.

Tests should pin the rules rather than the wiring. For wishCommentParams, one case with a null user asserting that the key is absent, not merely null, and one with a user id asserting the whole map. For commentFields, a null user where the key is present with a null value, null images against an empty list, and toCommentId of -1, 0 and a positive number. Comparing whole maps catches a renamed key as well as a wrong value.

One check of the joined path is still useful: with a mocked repository manager and service, replyOrComment should hand over a body whose media type is application/json and whose text matches Gson's output for commentFields with the same arguments. The remaining methods only forward their arguments, so the compiler catches most mistakes there. The exceptions are pairs of the same type, such as numberId and id in getWinners, whose order I leave exactly as it stands.

@@ -32,6 +32,12 @@
 
 @ActivityScope
 public class WishGiftDetailModel extends BaseModel implements WishGiftDetailContract.Model {
+    private static final String KEY_WISH_ID = "activityWishId";
+    private static final String KEY_USER_ID = "userId";
+    private static final int COMMENT_PAGE_SIZE = 10;
+    // The toCommentId that marks a plain comment rather than a reply.
+    private static final int NO_PARENT_COMMENT = -1;
+
     @Inject
     Gson mGson;
     @Inject
@@ -51,69 +57,40 @@
 
     @Override
     public Observable<CallBackResponse<WishCommentBean>> getWishComments(int wishId, Long userId, int pageNum, int sortType) {
-        // The map is passed whole, so its keys must match what HomeService.getWishComments
-        // expects.
-        Map<String, Object> map = new HashMap<>();
-        map.put("activityWishId", wishId);
-        // Page size is fixed at 10. For wishId 5, pageNum 2, sortType 1 and a null userId, the map
-        // is {activityWishId=5, pageSize=10, pageNum=2, sort=1}.
-        map.put("pageSize", 10);
-        map.put("pageNum", pageNum);
-        map.put("sort", sortType);
-        // A null userId leaves the key out rather than storing a null value.
-        if (userId != null) {
-            map.put("userId", userId);
-        }
-        return mRepositoryManager.obtainRetrofitService(HomeService.class).getWishComments(map);
+        return homeService().getWishComments(wishCommentParams(wishId, userId, pageNum, sortType));
     }
 
     @Override
     public Observable<CallBackResponse> replyOrComment(int wishId, Long userId, String msg, List<String> imgs, int toCommentId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("activityWishId", wishId);
-        // Unlike getWishComments, userId is stored even when null, and how a null entry is written
-        // depends on how the injected Gson is configured.
-        map.put("userId", userId);
-        map.put("commentContent", msg);
-        if (imgs != null) {
-            map.put("commentImageList", imgs);
-        }
-        // -1 means no toCommentId is sent, which is what separates a plain comment from a reply;
-        // any other value, including 0, is sent.
-        if (toCommentId != -1) {
-            map.put("toCommentId", toCommentId);
-        }
-        // mGson must be set, so this throws a NullPointerException if called before injection or
-        // after onDestroy.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), mGson.toJson(map));
-        return mRepositoryManager.obtainRetrofitService(HomeService.class).replyOrComment(body);
+        RequestBody body = jsonBody(commentFields(wishId, userId, msg, imgs, toCommentId));
+        return homeService().replyOrComment(body);
     }
 
     @Override
     public Observable<CallBackResponse> makeWish(Long userId, Long activityId, int status) {
-        return mRepositoryManager.obtainRetrofitService(HomeService.class).makeWish(userId, activityId, status);
+        return homeService().makeWish(userId, activityId, status);
     }
 
     @Override
     public Observable<CallBackResponse<WishGiftBean>> getTaskProgress(Long userId, Long activityId) {
         // Progress comes from the getWishUploadUrl endpoint, the same one
         // WishSuccessModel.getUploadImg calls.
-        return mRepositoryManager.obtainRetrofitService(HomeService.class).getWishUploadUrl(userId, activityId);
+        return homeService().getWishUploadUrl(userId, activityId);
     }
 
     @Override
     public Observable<CallBackResponse> useTicket(Integer userId, Long activityId) {
-        return mRepositoryManager.obtainRetrofitService(HomeService.class).useTicket(userId, activityId);
+        return homeService().useTicket(userId, activityId);
     }
 
     @Override
     public Observable<CallBackResponse> setWishInspire(Long userId, Long activityWishId, String address) {
-        return mRepositoryManager.obtainRetrofitService(HomeService.class).setWishInspire(userId, activityWishId, address);
+        return homeService().setWishInspire(userId, activityWishId, address);
     }
 
     @Override
     public Observable<CallBackResponse> uploadImg(Long userId, Long activityWishId, String imgs) {
-        return mRepositoryManager.obtainRetrofitService(HomeService.class).uploadShareScreenshot(userId, activityWishId, imgs);
+        return homeService().uploadShareScreenshot(userId, activityWishId, imgs);
     }
 
     /**
@@ -122,16 +99,61 @@
      */
     @Override
     public Observable<WishResultBean> getWinners(Long numberId, Long id) {
-        return mRepositoryManager.obtainRetrofitService(HomeService.class).getWinners(numberId, id);
+        return homeService().getWinners(numberId, id);
     }
 
     @Override
     public Observable<CallBackResponse<WishGiftBean>> getGiftDetail(Integer giftId, Long userId) {
-        return mRepositoryManager.obtainRetrofitService(HomeService.class).getGiftDetail(giftId, userId);
+        return homeService().getGiftDetail(giftId, userId);
     }
 
     @Override
     public Observable<CallBackResponse> likeComment(Integer commentId, int status) {
-        return mRepositoryManager.obtainRetrofitService(HomeService.class).likeComment(commentId, status);
+        return homeService().likeComment(commentId, status);
+    }
+
+    /**
+     * Parameters for one page of comments. The map is passed whole, so its keys must match what
+     * HomeService.getWishComments expects. A null userId leaves the key out.
+     */
+    static Map<String, Object> wishCommentParams(int wishId, Long userId, int pageNum, int sortType) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(KEY_WISH_ID, wishId);
+        params.put("pageSize", COMMENT_PAGE_SIZE);
+        params.put("pageNum", pageNum);
+        params.put("sort", sortType);
+        if (userId != null) {
+            params.put(KEY_USER_ID, userId);
+        }
+        return params;
+    }
+
+    /**
+     * Fields of a comment or reply. Unlike wishCommentParams, userId is stored even when null, and
+     * how a null entry is written depends on how the injected Gson is configured.
+     */
+    static Map<String, Object> commentFields(int wishId, Long userId, String msg, List<String> imgs, int toCommentId) {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put(KEY_WISH_ID, wishId);
+        fields.put(KEY_USER_ID, userId);
+        fields.put("commentContent", msg);
+        if (imgs != null) {
+            fields.put("commentImageList", imgs);
+        }
+        // Any value other than NO_PARENT_COMMENT, including 0, is sent.
+        if (toCommentId != NO_PARENT_COMMENT) {
+            fields.put("toCommentId", toCommentId);
+        }
+        return fields;
+    }
+
+    // mGson must be set, so this throws a NullPointerException if called before injection or after
+    // onDestroy.
+    private RequestBody jsonBody(Map<String, Object> fields) {
+        return RequestBody.create(MediaType.parse("application/json"), mGson.toJson(fields));
+    }
+
+    private HomeService homeService() {
+        return mRepositoryManager.obtainRetrofitService(HomeService.class);
     }
 }
